The saved oral answers pile up without end: every save appends one more entry and rewrites the whole file, so saving keeps getting slower and the shared archive keeps growing until someone clears it. Let code that creates the answer store choose how many of the most recent answers to keep, with older ones dropped on save. Without that choice, everything must still be kept.

saveAnswer loads the existing list, adds the new answer at the end and writes the full list back as JSON after the "answers=" prefix. As long as the existing list loads without an exception, nothing in that path ever removes an entry, so the list only gets longer from one save to the next. Because each call rewrites everything, the cost of a save rises with the number of answers already stored, and the folder that share zips and uploads gets bigger too. The only relief the class comment describes is clear, which throws away the whole folder, and that is too blunt for someone who just wants the recent attempts.

I want an upper bound that is chosen when the object is created. A constructor argument suits this better than an extra parameter on saveAnswer: the bound describes how the store is kept, not any single answer, and a final field cannot change between two saves. The no-argument constructor has to be spelled out once another one exists, since Java then stops supplying it. SpeechRecordHelper creates the object without arguments and calls saveAnswer(data), so that form must go on keeping every answer. I give it Integer.MAX_VALUE as its bound, which a list size can never exceed, so the trimming branch is never entered there.

The trimming belongs between adding the answer and writing the file, inside the same synchronized method. New answers go at the end, so the oldest are at the front, and clearing the leading sublist removes exactly the surplus while keeping the order of the rest. Take a bound of 3 and a file that already holds five answers. Today a save writes six. With the bound, the surplus is 6 minus 3, the first three go, and the file ends up with the two latest old answers plus the new one. With two answers stored and the same bound, the list reaches 3, which is not above the limit, and all three are written just as they are now.

A bound of zero or less makes no sense here, because the answer being saved would itself be dropped, or the surplus would run past the end of the list. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The bound lives in the object and not in the file, and the path is the same for every instance. A store created without a bound can therefore grow the file again, and a bounded one only cuts it back at its next save. The constructor comment should say so, and the two comments describing saveAnswer need to mention the trimming.

A test should pin down the case just at the limit, the case several answers over it, the order of what remains, the rejection of 0, and that the no-argument form drops nothing. The stored format stays the same prefix and JSON array, so whatever reads the file should need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of OralData answers in oraltest/answer.js under the app root, stored as
- * "answers=" followed by a JSON array. saveAnswer reloads the whole list, appends one entry and
- * rewrites the file. share copies two asset files into the same folder, zips it to oraltest.zip
+ * "answers=" followed by a JSON array. saveAnswer reloads the whole list, appends one entry, drops
+ * the oldest entries beyond the limit if one was given to the constructor, and rewrites the file.
+ * share copies two asset files into the same folder, zips it to oraltest.zip
  * beside it, and uploads that zip to OSS while posting OralUploadLogEvent updates. clear deletes
  * the folder and the zip on a background task.
  */
@@ -36,14 +37,38 @@
 public class ZipOralDataToShareCompat {
     private String filePath = FileHelper.getAppRootPath() + File.separator +
             "oraltest" + File.separator + "answer.js";
+    private final int maxAnswers;
+
+    /**
+     * Keeps every saved answer until clear is called.
+     */
+    public ZipOralDataToShareCompat() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the newest maxAnswers answers. The limit belongs to this instance, not to the
+     * file: a longer list left by another instance is cut back on the next saveAnswer here.
+     */
+    public ZipOralDataToShareCompat(int maxAnswers) {
+        if (maxAnswers < 1) {
+            throw new IllegalArgumentException("maxAnswers must be at least 1: " + maxAnswers);
+        }
+        this.maxAnswers = maxAnswers;
+    }
 
     /**
      * Synchronized together with loadAnswer on this instance, so two saves cannot both read the
-     * old list and lose one append. Each call rewrites the whole file.
+     * old list and lose one append. Each call rewrites the whole file, without the oldest answers
+     * that exceed maxAnswers.
      */
     public synchronized void saveAnswer(OralData answer) {
         List<OralData> list = loadAnswer();
         list.add(answer);
+        if (list.size() > maxAnswers) {
+            // New answers go to the end, so the oldest ones are at the front.
+            list.subList(0, list.size() - maxAnswers).clear();
+        }
         FileHelper.saveFullPathFile(filePath, "answers=" + JSON.toJSONString(list));
     }
 
